The signing tests only try one forgery: a SignToolKit form whose plain message is changed after signing. Nothing checks that changing the `_params` field, swapping in another signature or certificate, or sending a signature from another signer is refused. SignatureValidator, through the request and through the parameter map alike, is never given a bad signature. Nothing confirms that loading the CRL leaves a good certificate usable.

Each part of a signed form should have its own refused variant, checked against every verification entry point. A mistake in any one check would then fail a test.

Today the only negative signature case sits in signToolKitVerifiesAndRefreshesCrl. It builds a merchant form over "pay 12" and PARAMS, replaces _plainmessage with "pay 99", and expects INVALID_SIGNATURE from code. The comment in form claims that changing either field afterwards breaks the signature, "as the tampered case shows". Only the plain-message half of that claim is exercised. The _params half and the _signedmessage field are never changed in any test, and the _certificate field is changed only to the revoked certificate in the validator test.

The gap is larger on the SignatureValidator side. validatorWithDefaultParameters checks the good path through verifyRequest and verifyRequestMap, and it checks that a revoked certificate gives CERT_REVOKED. Apart from the revoked certificate, which is refused as revoked, it never hands the validator a form whose signature does not match. A validator that skipped the signature check altogether would pass every assertion in that test.

I want a single description of "one signed part changed" that every entry point is held to. I will write a static helper next to form, named tamperings, that takes a signer and a second signer. It returns the variants in a LinkedHashMap keyed by a short description, so that the order is stable and a failing assertion names its case. Each variant starts from a fresh form(signer, "pay 12", PARAMS) and changes exactly one field.

The variants are these. The plain message becomes "pay 99". In the params, "amount=12" becomes "amount=13". The params gain "&extra=1". The params are emptied. The signature is replaced by one the same signer made over "pay 99". The signature is replaced by one the other signer made over the same content. The certificate is replaced by the other signer's.

Because form signs (plain + params) as UTF-8, each variant yields different bytes, or a different key, from what the signature covers. For the original merchant form the signed bytes are "pay 12amount=12&price=3.5&…&note=%E4%BD%A0%E5%A5%BD". The "params extended" variant presents the same bytes followed by "&extra=1". The current lines never submit that variant. The new loop expects INVALID_SIGNATURE for it.

The two certificate-related variants need care. If the second signer's certificate were untrusted or revoked where the check runs, the verifier would probably fail on the certificate before it compared the signature, and the code would not be INVALID_SIGNATURE. So the second signer has to be a certificate that validates at that point.

In the SignToolKit test, the loop runs before searchCRL. At that point the test already asserts that validateCert(cert("revoked")) is non-null, so "revoked" is a safe second signer for "merchant". That makes its position before the CRL refresh deliberate, and the comment will say so.

In the validator test, the default parameters hold the CRL that revokes "revoked", so I pair "hkuser" with "gduser". Both already verify successfully in that test. Whether the validator checks the certificate before or after the signature probably does not matter here, since both certificates pass that check.

The existing single tampered case becomes part of the loop: "plain message changed" is exactly its construction. So no check is dropped. The same form, with the same replacement, still has to give INVALID_SIGNATURE. I will also fix the comment in form so that it points at tamperings rather than at a single "tampered case".

For the validator I need error codes from two more entry points. code is tied to SignToolKit.verifyRequest. I will add validatorCode for SignatureValidator.verifyRequest and mapCode for SignatureValidator.verifyRequestMap, both in the same try/catch shape, returning OK when nothing is thrown.

I considered one helper taking a flag to choose the entry point. The existing helper is a plain small method, though, and three small siblings read more naturally in this file.

The loop in the validator test calls validatorCode(request(variant)) and mapCode(parameterMap(variant)), each with the case name as the assertion message. Both entry points therefore face the same forgeries.

verifyRequestMap takes the servlet parameter-map shape. The test currently builds that shape with an inline loop that wraps each field in a one-element array. The tamper loop needs the same conversion for every variant, so I will move it into a helper named parameterMap. The gduser "a=1" case then uses that helper too.

The comment explaining the one-element arrays moves with it, partly onto the helper's doc comment. The existing assertion that getParameter("a") is "1" stays unchanged, and so does the revoked-certificate try block that follows it.

One more sharpening belongs in the CRL test. After searchCRL loads the downloaded CRL, the test asserts that a revoked-signer form gives CERT_REVOKED. It never shows that the CRL leaves other certificates alone. A CRL handling that rejected every certificate once any CRL was present would pass today.

I will add an assertion, right after the CERT_REVOKED check, that a fresh merchant form over "pay 12" and PARAMS still gives OK from code. Today that case is not asserted after the refresh. With the new line it must come out OK, while the revoked form next to it still comes out CERT_REVOKED.

The edge cases I have weighed are these. First, the emptied-params variant relies on an empty _params being acceptable to the parser. The existing form("revoked", "pay", "") already reaches the revocation check and gets CERT_REVOKED rather than a parse error, so an empty value is probably fine. Second, "amount=13" changes one character while keeping PARAMS parseable, so the failure can only come from the signature. Third, each variant is built from its own form call, so no shared map is mutated between cases, and the good-path forms elsewhere are unaffected.

Nothing outside the test changes. The new helpers call only form, cert, CertUtil.encode, SignatureValidator and SecurityErrorCode members the file already uses, plus LinkedHashMap, which needs an import beside HashMap.

What the new tests pin down is that all three verification paths refuse a changed plain message, changed or dropped params, a signature over other content or by another key, and a certificate that does not belong to the signature. A good certificate also keeps verifying once a CRL is loaded.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.cert.CRL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +59,54 @@
 		f.put("_hkid", "A1234567");
 		f.put("_certificate", CertUtil.encode(cert(signer)));
 		// The signature covers plain followed by params in UTF-8; changing either field afterwards
-		// breaks it, as the tampered case shows.
+		// breaks it, as the variants built by tamperings show.
 		f.put("_signedmessage", new String(BASE64Codec.encode(SignUtil.sign((plain + params).getBytes("utf-8"), key(signer)))));
 		return f;
+	}
+
+	/**
+	 * Forms that each change one signed part of a good form by signer over "pay 12" and PARAMS:
+	 * the plain message, the params, the signature or the certificate. other is a second signer
+	 * whose certificate must validate where the variants are checked, so that every variant fails
+	 * with INVALID_SIGNATURE rather than on its certificate. Keys describe the change and keep
+	 * their order.
+	 */
+	static Map<String, Map<String, String>> tamperings(String signer, String other) throws Exception {
+		Map<String, Map<String, String>> t = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> f = form(signer, "pay 12", PARAMS);
+		f.put("_plainmessage", "pay 99");
+		t.put("plain message changed", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_params", PARAMS.replace("amount=12", "amount=13"));
+		t.put("params changed", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_params", PARAMS + "&extra=1");
+		t.put("params extended", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_params", "");
+		t.put("params dropped", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_signedmessage", form(signer, "pay 99", PARAMS).get("_signedmessage"));
+		t.put("signature over other content", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_signedmessage", form(other, "pay 12", PARAMS).get("_signedmessage"));
+		t.put("signature by another signer", f);
+		f = form(signer, "pay 12", PARAMS);
+		f.put("_certificate", CertUtil.encode(cert(other)));
+		t.put("certificate of another signer", f);
+		return t;
+	}
+
+	/**
+	 * The servlet parameter-map shape that verifyRequestMap takes, so each field becomes a
+	 * one-element array.
+	 */
+	static Map<String, String[]> parameterMap(Map<String, String> form) {
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			map.put(e.getKey(), new String[] { e.getValue() });
+		}
+		return map;
 	}
 
 	static HttpServletRequest request(final Map<String, String> form) {
@@ -74,6 +120,24 @@
 	private static int code(HttpServletRequest r) {
 		try {
 			SignToolKit.verifyRequest(r);
+		} catch (SecurityException e) {
+			return e.getErrorCode();
+		}
+		return SecurityErrorCode.OK;
+	}
+
+	private static int validatorCode(HttpServletRequest r) {
+		try {
+			SignatureValidator.verifyRequest(r);
+		} catch (SecurityException e) {
+			return e.getErrorCode();
+		}
+		return SecurityErrorCode.OK;
+	}
+
+	private static int mapCode(Map<String, String[]> map) {
+		try {
+			SignatureValidator.verifyRequestMap(map);
 		} catch (SecurityException e) {
 			return e.getErrorCode();
 		}
@@ -109,16 +173,19 @@
 			assertEquals(cert("merchant"), r.getCertificate());
 			// no CRL yet: the revoked certificate still passes
 			assertNotNull(SignToolKit.validateCert(cert("revoked")));
-			// a signature made over other content
-			Map<String, String> tampered = form("merchant", "pay 12", PARAMS);
-			tampered.put("_plainmessage", "pay 99");
-			assertEquals(SecurityErrorCode.INVALID_SIGNATURE, code(request(tampered)));
+			// Each one-field change of a merchant form, a signature made over other content among
+			// them, is refused; revoked serves as the second signer because no CRL is loaded yet.
+			for (Map.Entry<String, Map<String, String>> t : tamperings("merchant", "revoked").entrySet()) {
+				assertEquals(t.getKey(), SecurityErrorCode.INVALID_SIGNATURE, code(request(t.getValue())));
+			}
 
 			// searchCRL fetches cert.crl.url and writes the bytes to cert.crl.file; after it, a
 			// form signed with the revoked certificate fails with CERT_REVOKED.
 			SignToolKit.searchCRL();
 			assertArrayEquals(crl, Files.readAllBytes(crlFile.toPath()));
 			assertEquals(SecurityErrorCode.CERT_REVOKED, code(request(form("revoked", "pay", ""))));
+			// the CRL revokes only that certificate: a merchant form still verifies
+			assertEquals(SecurityErrorCode.OK, code(request(form("merchant", "pay 12", PARAMS))));
 			// a refresh that answers 404 keeps the file and its CRL
 			p.setProperty("cert.crl.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
 			SignToolKit.searchCRL();
@@ -155,13 +222,16 @@
 		assertEquals(6, r.length());
 		assertNull(r.getParameterAsInteger("item"));
 
-		Map<String, String[]> map = new HashMap<String, String[]>();
 		// verifyRequestMap takes the servlet parameter-map shape, so each field becomes a
 		// one-element array.
-		for (Map.Entry<String, String> e : form("gduser", "pay", "a=1").entrySet()) {
-			map.put(e.getKey(), new String[] { e.getValue() });
-		}
+		Map<String, String[]> map = parameterMap(form("gduser", "pay", "a=1"));
 		assertEquals("1", SignatureValidator.verifyRequestMap(map).getParameter("a"));
+		// Every one-field change of an hkuser form is refused, through the request and through the
+		// parameter map alike; gduser is the second signer, as its certificate is not revoked.
+		for (Map.Entry<String, Map<String, String>> t : tamperings("hkuser", "gduser").entrySet()) {
+			assertEquals(t.getKey(), SecurityErrorCode.INVALID_SIGNATURE, validatorCode(request(t.getValue())));
+			assertEquals(t.getKey(), SecurityErrorCode.INVALID_SIGNATURE, mapCode(parameterMap(t.getValue())));
+		}
 		// the default parameters hold HBCA's CRL
 		map.put("_certificate", new String[] { CertUtil.encode(cert("revoked")) });
 		try {
